Each price line picks its typography three separate times, once for the base text, once for the emphasised part and once for the trailing part. All three repeat the same mapping from price type to regular or compact style, so a new or moved type can easily end up with mixed styles. The muted-or-highlighted colour of the trailing part is also written out twice. Make each of these choices in one place, and make it possible to check a line's text and spans without composing UI. Rendering and existing signatures must stay as they are.

StyledText does two jobs in one block. It decides which theme typography applies to the line, and it assembles the annotated string. The two jobs are interleaved, because each piece of the string is preceded by its own `when(style.kind)`. There are three of these expressions: one for the base text, one inside the emphasis condition, and one inside the `prefix?.let` block.

All three expressions encode the same rule. Vertical and Horizontal read from `PlumTheme.typography`, while SubscriptionPrice and Subtitle read from `PlumTheme.typography.compact`. The only real difference between them is the member they read: `price`, `priceEmphasized` or `priceSuffix`. That makes twelve branches for a decision with two outcomes, and nothing ties the three answers together. If somebody moves Subtitle to the regular set in the first expression and overlooks the third, the line gets a regular price with a compact suffix, and the compiler accepts it.

The colour of the trailing part has a smaller version of the same problem. Both calls in AdditionalPriceLabels spell out the same `if (isHighlighted)` expression for `prefixColor`, choosing between the highlighted and the muted primary colour. The neighbouring `priceColor` argument already goes through `style.contentColor(isHighlighted)`, so the file has a convention for this kind of choice. I follow it with a `suffixColor` extension placed directly after `contentColor`, holding the same expression, and both calls use it.

For the typography I want one `when` that answers for the whole line. `lineStyles` is a composable extension on PriceStyle that returns a PriceLineStyles holding three span styles: text, emphasis and suffix. Its `when` has two branches, each naming two price types, and each branch fills all three fields from the same typography set. A type therefore cannot take its base style from one set and its suffix from the other unless somebody writes that deliberately inside a single branch.

A shorter idea would be to select either `PlumTheme.typography` or `PlumTheme.typography.compact` once and read the three members from the result. The regular object has a `compact` member of its own, so the two are probably different types without a shared supertype that exposes `price`, `priceEmphasized` and `priceSuffix`. I would have to check the theme to rely on that. A small holder class needs no such assumption, because it only uses the `toSpanStyle().copy(color = ...)` calls that StyledText already makes.

I put the colours into the holder as well. The text and emphasis styles both take the colour that arrives as `priceColor`, and the suffix style takes `prefixColor`, which matches the present copies. Once the colours are included, the code that assembles the string needs nothing from the theme. It can become an ordinary function, `priceLineText`, which takes the text, the optional suffix, the emphasis range and the styles, and returns an AnnotatedString.

That separation is the second benefit I am after. At present the only way to see which spans a line receives is to compose StyledText, because the theme reads sit inside the builder. With `priceLineText`, a plain unit test can construct a PriceLineStyles from three distinguishable SpanStyle values and inspect the result. The function is internal, so tests in the same module can reach it without widening the public surface.

Take a Vertical style, the text "12,99 EUR", the range 6..8 and a trailing part "/ month". The present lines append nine characters in `typography.price`, add `typography.priceEmphasized` with start 6 and end 8, then append a non-breaking space and seven more characters in `typography.priceSuffix`. The result has 17 characters, with spans 0 to 9, 6 to 8 and 9 to 17. The new lines produce the same text and the same spans in the same order, because `priceLineText` performs the same builder calls in the same sequence.

For a Subtitle style with the text "Incl. VAT", no trailing part and an empty range, the present lines give one span from 0 to 9 in `typography.compact.price`. The emphasis condition fails on the empty range, and the `let` block is skipped for null. The new lines also give one span from 0 to 9. The difference is that `lineStyles` now builds the emphasis and suffix styles as well, although this line uses neither. That costs two extra theme reads and small allocations, which I accept in exchange for having one decision.

The emphasis condition needs care, because it is easy to "improve" by accident while moving it. It accepts a non-empty range whose `first` and `last` are both at most `text.length`, and it passes `last` straight through as the `end` of `addStyle`, which is exclusive. With 6..8 on "12,99 EUR" the span therefore covers "EU" and stops before "R". Whether that is right depends on what the caller's range is meant to express, so I keep the condition and the arguments exactly as they are. Correcting it here would change rendering, and the request rules that out.

The signature of StyledText stays untouched, including the parameter called `prefix`, which is actually appended after the text. Other code in the module may call it with named arguments, so renaming it would gain little and could break something. Inside the new function I call the same value `suffix`, and StyledText keeps a comment at the point where the two names meet. The final AppText call still receives an annotated string and `style.textAlign`, as before.

PriceLineStyles can be a plain class without value equality. It is created and consumed within StyledText and is never passed to another composable as a parameter, so it has no influence on skipping. What reaches AppText is still the AnnotatedString. I also leave the string being rebuilt whenever StyledText runs, because that is what happens today and the request does not concern it.

The `when` in `lineStyles` is still used as an expression without an `else` branch, like the three it replaces. If another price type is added, the compiler should therefore still demand an answer, but it will ask once instead of three times. Two comments move with the code: the note on which types use which typography belongs on `lineStyles`, and the description of how the spans overlap belongs on `priceLineText`. The header comment names the sources of the colours, so it has to mention `suffixColor` and `lineStyles` too.

Tests should pin down `priceLineText` first. The "12,99 EUR" case should check the full text, including the non-breaking space, and all three spans. Further cases should cover an empty range, a null suffix, a range such as 6..9 whose `last` equals the text length and is accepted, and 6..10, which is rejected and leaves the line without emphasis. A composed test over the four price types can then confirm that `lineStyles` takes all three styles from the expected set, and that `suffixColor` is highlighted when the flag is set and muted otherwise.

@@ -3,8 +3,8 @@
  * the entity's optional texts, derives the emphasis ranges and passes them to
  * AdditionalPriceLabels, which draws up to two price lines through StyledText. InfoLabel and
  * Caption reuse StyledText with an empty range, so only their colours differ. Colours come from
- * contentColor and variantColor, where highlighting overrides muting. Each line is drawn only when
- * its text is non-null.
+ * contentColor, variantColor and suffixColor, where highlighting overrides muting, and typography
+ * comes from lineStyles. Each line is drawn only when its text is non-null.
  */
 package app.price.ui
 
@@ -18,6 +18,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -110,7 +112,7 @@
             text = pricePrefix,
             prefix = priceLabel,
             priceColor = style.contentColor(isHighlighted),
-            prefixColor = if (isHighlighted) PlumTheme.colors.content.highlighted else PlumTheme.colors.content.muted.primary,
+            prefixColor = style.suffixColor(isHighlighted),
             prefixRange = pricePrefixRange,
         )
     }
@@ -122,7 +124,7 @@
             text = priceWithCurrency,
             prefix = priceValue,
             priceColor = style.contentColor(isHighlighted),
-            prefixColor = if (isHighlighted) PlumTheme.colors.content.highlighted else PlumTheme.colors.content.muted.primary,
+            prefixColor = style.suffixColor(isHighlighted),
             prefixRange = priceCurrencyRange,
         )
     }
@@ -137,48 +139,64 @@
     prefixColor: Color,
     prefixRange: IntRange,
 ) {
-    // The base price style covers the whole text, an emphasis span may overlay a sub-range, and
-    // the optional trailing part gets its own style.
-    val annotatedString = buildAnnotatedString {
-        // Vertical and Horizontal use the regular typography, while SubscriptionPrice and Subtitle
-        // use the compact set. The same split repeats below for the emphasis and suffix styles.
-        val textStyle = when(style.kind) {
-            PriceType.Vertical -> PlumTheme.typography.price
-            PriceType.Horizontal -> PlumTheme.typography.price
-            PriceType.SubscriptionPrice -> PlumTheme.typography.compact.price
-            PriceType.Subtitle -> PlumTheme.typography.compact.price
-        }
-        withStyle(textStyle.toSpanStyle().copy(color = priceColor)) { append(text) }
-        // Emphasis applies only to a non-empty range whose ends do not pass text.length. For
-        // example, text "12,99 EUR" with range 6..8 passes start 6 and end 8 to addStyle.
-        if(!prefixRange.isEmpty() && prefixRange.first <= text.length && prefixRange.last <= text.length) {
-            val emphasizedStyle = when(style.kind) {
-                PriceType.Vertical -> PlumTheme.typography.priceEmphasized
-                PriceType.Horizontal -> PlumTheme.typography.priceEmphasized
-                PriceType.SubscriptionPrice -> PlumTheme.typography.compact.priceEmphasized
-                PriceType.Subtitle -> PlumTheme.typography.compact.priceEmphasized
-            }
-            addStyle(emphasizedStyle.toSpanStyle().copy(color = priceColor), start = prefixRange.first, end = prefixRange.last)
-        }
-        // Despite its name, prefix is appended after the text, using the suffix typography and
-        // prefixColor.
-        prefix?.let {
-            val prefixStyle = when(style.kind) {
-                PriceType.Vertical -> PlumTheme.typography.priceSuffix
-                PriceType.Horizontal -> PlumTheme.typography.priceSuffix
-                PriceType.SubscriptionPrice -> PlumTheme.typography.compact.priceSuffix
-                PriceType.Subtitle -> PlumTheme.typography.compact.priceSuffix
-            }
-            // Joined with a non-breaking space so it stays next to the text.
-            withStyle(prefixStyle.toSpanStyle().copy(color = prefixColor)) {
-                append('\u00A0')
-                append(it)
-            }
-        }
-    }
+    // Despite its name, prefix is appended after the text, using the suffix typography and
+    // prefixColor.
+    val annotatedString = priceLineText(
+        text = text,
+        suffix = prefix,
+        emphasisRange = prefixRange,
+        styles = style.lineStyles(textColor = priceColor, suffixColor = prefixColor),
+    )
 
     // This alignment matches the column alignment chosen in AdditionalPriceDataView.
     AppText(text = annotatedString, textAlign = style.textAlign)
+}
+
+/** Span styles of one price line: its text, the emphasised part of the text and the trailing part. */
+internal class PriceLineStyles(val text: SpanStyle, val emphasis: SpanStyle, val suffix: SpanStyle)
+
+/**
+ * Picks the typography for all parts of a line at once. Vertical and Horizontal use the regular
+ * typography, while SubscriptionPrice and Subtitle use the compact set.
+ */
+@Composable
+internal fun PriceStyle.lineStyles(textColor: Color, suffixColor: Color): PriceLineStyles =
+    when (kind) {
+        PriceType.Vertical, PriceType.Horizontal -> PriceLineStyles(
+            text = PlumTheme.typography.price.toSpanStyle().copy(color = textColor),
+            emphasis = PlumTheme.typography.priceEmphasized.toSpanStyle().copy(color = textColor),
+            suffix = PlumTheme.typography.priceSuffix.toSpanStyle().copy(color = suffixColor),
+        )
+        PriceType.SubscriptionPrice, PriceType.Subtitle -> PriceLineStyles(
+            text = PlumTheme.typography.compact.price.toSpanStyle().copy(color = textColor),
+            emphasis = PlumTheme.typography.compact.priceEmphasized.toSpanStyle().copy(color = textColor),
+            suffix = PlumTheme.typography.compact.priceSuffix.toSpanStyle().copy(color = suffixColor),
+        )
+    }
+
+/**
+ * Assembles one line without reading the theme. The text style covers the whole text, an emphasis
+ * span may overlay a sub-range, and the optional suffix gets its own style.
+ */
+internal fun priceLineText(
+    text: String,
+    suffix: String?,
+    emphasisRange: IntRange,
+    styles: PriceLineStyles,
+): AnnotatedString = buildAnnotatedString {
+    withStyle(styles.text) { append(text) }
+    // Emphasis applies only to a non-empty range whose ends do not pass text.length. For
+    // example, text "12,99 EUR" with range 6..8 passes start 6 and end 8 to addStyle.
+    if (!emphasisRange.isEmpty() && emphasisRange.first <= text.length && emphasisRange.last <= text.length) {
+        addStyle(styles.emphasis, start = emphasisRange.first, end = emphasisRange.last)
+    }
+    suffix?.let {
+        // Joined with a non-breaking space so it stays next to the text.
+        withStyle(styles.suffix) {
+            append('\u00A0')
+            append(it)
+        }
+    }
 }
 
 /**
@@ -216,6 +234,11 @@
 internal fun PriceStyle.contentColor(isHighlighted: Boolean): Color =
     if (isHighlighted) PlumTheme.colors.content.highlighted else PlumTheme.colors.content.primary
 
+/** Colour of the trailing part of a price line, which is muted unless the block is highlighted. */
+@Composable
+internal fun PriceStyle.suffixColor(isHighlighted: Boolean): Color =
+    if (isHighlighted) PlumTheme.colors.content.highlighted else PlumTheme.colors.content.muted.primary
+
 /**
  * Precedence is highlighted, then muted, then secondary, so isMuted has no effect when
  * isHighlighted is true.
